Leaving the profile editor with the title bar's back button or the device back key closes it at once. Any changed field, picked date, chosen city or finished avatar or background upload is lost without a word. The only way to keep edits is the "完成" button, which is easy to miss. When leaving, the screen should ask whether to save, discard or keep editing, but only if something really differs from the stored profile. Merely tapping a field and backing out should still close the screen directly, as it does now.

Today the title bar's back listener just calls finish(), and its own comment says edits and finished uploads never reach the server or mAppContent. The device back key has no override here, so it probably falls through to the default Activity behaviour, which also closes the screen. In both cases anything the user typed into the nickname or the four text fields, a new sex, birthday, city or hometown, and an avatar or background that has already been uploaded are all thrown away with no prompt. The only save path is the "完成" action that runs UpdateUserInfoTask.

The obvious signal to reuse is isChange, since ShowFinishBtn already latches it on the first touch or tap. It is the wrong signal for this. It becomes true the moment a finger lands on an EditText, or when the sex or birthday dialog opens and is then cancelled, and nothing ever resets it. Guarding the exit with it would nag users who only looked at a field. It also stays true after a user types a change and then deletes it again. I want the prompt to mean "something would actually be saved", so I compare values instead.

The comparison follows what UpdateUserInfoTask sends and what onPostExecute writes back. Sex, city id, birthday, both image URLs and city name live in fields: mSex, mCityId, mBirthday, mHeaderImage, mBackgroundImage and mCityName. The nickname and the text fields 1 to 5 are read from the widgets. mNickName is only refreshed in onPreExecute, so for the nickname I read mNickNameText directly rather than the field. Each of these is checked against the matching mAppContent getter. Those getters probably return String for the text values and int for sex and city id, because initView assigns them straight into String and int fields. A small null-tolerant string compare treats null and "" as equal. setText(null) shows an empty field, and I don't want that to count as a change.

Take a user who opens the screen with sex 0 ("女"), taps the sex label, picks "男", and presses back. Today mSex becomes 1, the label shows "男", and back finishes, so mAppContent still holds 0. With the new lines mSex (1) differs from getSex() (0), so a dialog appears offering "保存", "放弃" and "取消". Choosing 保存 runs the same UpdateUserInfoTask as "完成". On success it already writes everything into mAppContent, sets RESULT_OK and finishes.

Now take a user who touches the nickname field, which reveals "完成", and presses back without typing. Today the screen closes. With the new lines the nickname text still equals getNickName(), and every other field is untouched, so the screen closes exactly as before with no dialog. This is the case that rules out isChange as the test.

Images need care. onActivityResult shows the cropped bitmap in the preview at once. mHeaderImage or mBackgroundImage changes only in the upload's onSuccess, and onFailure leaves the old URL. Comparing the URL fields therefore gives the right answer. A finished upload counts as an unsaved change, because saving would send the new URL and discarding loses it. A failed upload does not count, because a save would send the old image anyway. The preview differs from the stored image in that case, but nothing savable is lost.

For the device key I override onBackPressed. When nothing differs I call super.onBackPressed() rather than finish(). That keeps whatever the base class or framework does today for the unchanged case, and BaseFragmentActivity probably does not override it, but this way I don't have to rely on that. The title bar path keeps calling finish() when nothing differs, matching its current behaviour. Only the changed case goes to the new dialog, so both exits share the check and the dialog but keep their own plain exit.

The dialog's "保存" goes through UpdateUserInfoTask unchanged. If that request fails, onPostExecute does nothing and the user stays on the screen, the same as a failed "完成". A second back press then shows the prompt again, since the values still differ from mAppContent. I don't add an error message here. That would change the save flow for the "完成" button too, and it is outside this feature.

Pressing back twice quickly, or back while the dialog is up, must not stack dialogs. While the AlertDialog is showing it takes the back key itself, so the activity's onBackPressed is not reached. The title bar uses OnSingleClickListener, which is probably debounced. To be safe I keep the dialog in a field and skip building a new one while it is showing. The existing dialog field belongs to the photo chooser, so I use a separate field rather than sharing it.

"放弃" simply finishes, as back does today. A discard does not have to undo anything. mAppContent is only written in onPostExecute on success, so abandoning the screen leaves the stored profile untouched, and MyActivity, which starts this screen for a result, gets no RESULT_OK. That is the same outcome as today's back press. "取消" keeps the user on the screen with all edits in place.

Some comments become false or incomplete. The back listener comment says back finishes without saving. That is no longer the whole story, so I rewrite it to describe the check. The file header gains a sentence about leaving the screen. I also extend the isChange comment to say it only drives the button's visibility and is not used to decide whether to ask, so nobody later "simplifies" the check back to the latch. The mHeaderImage comment gains a note that a finished upload therefore counts as an unsaved change.

Edge cases I considered: a stored birthday with zero padding, such as "1990-08-07", compared with the same string stays equal because mBirthday is untouched until the date picker fires. Picking a date does reformat it without padding, so "1990-8-7" would then count as a change. That is correct, because a save would send that new string. Picking the same city again in the request 4 picker sets mCityName and mCityId to the same values, so there is no prompt. A hometown chosen through request 5 changes user_info_text_5's text and counts.

A test should pin down four things. First, back after touching a field without changing it closes the screen with no dialog. Second, back after changing sex, a text field or the city shows the dialog and leaves mAppContent untouched. Third, "保存" from that dialog ends with the same mAppContent values and RESULT_OK as "完成". Fourth, a simulated upload success on mHeaderImage alone is enough to trigger the prompt. The existing crop helper in the user pages test probably helps drive the image part.

@@ -6,6 +6,8 @@
  * of activity results: request 1 (camera) or 2 (gallery) leads to cropImage, whose result (3) is
  * saved as a JPEG, previewed and uploaded, and the upload callback stores the new URL. mTypeImage
  * must be set before showUpImg, because the crop, preview and upload steps all read it later.
+ * Leaving through the title bar's back button or the device back key asks whether to save,
+ * discard or keep editing, but only when a savable value differs from mAppContent.
  */
 package com.raltetix.news.cixirb.activity;
 
@@ -97,9 +99,12 @@
 	private ImageLoader mImageLoader = new ImageLoader(this);
 	/**
 	 * Latches true on the first edit so ShowFinishBtn makes the button visible only once. Nothing
-	 * resets it.
+	 * resets it. It only drives the button; leaving the screen compares actual values instead,
+	 * because a touch alone sets this flag.
 	 */
 	private boolean isChange=false;
+	/** The save-or-discard prompt shown when leaving with unsaved changes. */
+	private AlertDialog mExitDialog;
 	
 	/**
 	 * Fields 1 to 4 carry user description, career, company and school, in both initView and
@@ -120,7 +125,7 @@
 	
 	/**
 	 * Sent as the head image on save. It starts as the stored URL and is replaced only by a
-	 * successful avatar upload.
+	 * successful avatar upload, so a finished upload counts as an unsaved change when leaving.
 	 */
 	private String mHeaderImage;
 	private String mBackgroundImage="";
@@ -307,9 +312,13 @@
 		mTitleBar.setOnBackClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Back finishes without saving, so edits and finished uploads never reach the
-				// server or mAppContent.
-				finish();
+				// With nothing changed back finishes as before. Otherwise the user chooses to
+				// save, discard or keep editing.
+				if(hasUnsavedChanges()){
+					showExitDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -460,6 +469,73 @@
 			isChange=true;
 			mTitleBar.setRightTextVisibility(true);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showExitDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to save, discard or keep editing. "保存" runs the same task as "完成", which
+	 * finishes on success and stays on failure.
+	 */
+	private void showExitDialog(){
+		if(mExitDialog!=null && mExitDialog.isShowing()){
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(PersonalInfoActivity.this).setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new UpdateUserInfoTask().execute();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Compares what a save would send with mAppContent. Only values that really differ count;
+	 * touching a field without changing it does not.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mSex!=mApplication.mAppContent.getSex()){
+			return true;
+		}
+		if(mCityId!=mApplication.mAppContent.getCityId()){
+			return true;
+		}
+		return !sameText(mBirthday, mApplication.mAppContent.getBirthday())
+				|| !sameText(mCityName, mApplication.mAppContent.getUserCity())
+				|| !sameText(mHeaderImage, mApplication.mAppContent.getHeaderImage())
+				|| !sameText(mBackgroundImage, mApplication.mAppContent.getBackgroundImage())
+				|| !sameText(mNickNameText.getText().toString(), mApplication.mAppContent.getNickName())
+				|| !sameText(user_info_text_1.getText().toString(), mApplication.mAppContent.getUserDesc())
+				|| !sameText(user_info_text_2.getText().toString(), mApplication.mAppContent.getCareer())
+				|| !sameText(user_info_text_3.getText().toString(), mApplication.mAppContent.getCompany())
+				|| !sameText(user_info_text_4.getText().toString(), mApplication.mAppContent.getSchool())
+				|| !sameText(user_info_text_5.getText().toString(), mApplication.mAppContent.getHomeTown());
+	}
+	
+	/** Treats null and "" as equal, since an EditText shows both as empty. */
+	private static boolean sameText(String a, String b){
+		String left = a==null ? "" : a;
+		String right = b==null ? "" : b;
+		return left.equals(right);
 	}
 	
 	/**
